While a tunnel is live and a faster route is suggested, the report's speed row shows only the suggestion and drops the ping that has already been measured. The user sees a warning without knowing whether the connection is good or poor, so they cannot judge whether switching is worth it. When a ping is known, the row should state it beside the suggestion, in both Persian and English, and say so when that ping is good. The row must still warn, and its text should stay as it is while no ping has been measured.

The speed check is a `when` chain in which the first matching branch wins. After the `!isLive` branch comes `fasterRouteSuggested`, which returns a Warn row with `ReportCopy.speedFaster` and never looks at `ping`. Yet `ping` has already been read from `live?.pingMillis` just above the chain. So the function holds the number that would help the user and discards it as soon as a suggestion exists. The comment on that branch even says that a good ping shows Warn there, and nothing in the row explains why.

The order of the branches is right and I want to keep it. A suggestion is something the user can act on, so it should outrank the measured ping for the verdict. Moving the branch below `ping == null` would turn a suggestion without a ping into a Pending row, and letting a good ping win would hide the suggestion completely. The gap is only in the text, so the verdict stays Warn on every path through this branch and the ping decides nothing except the wording.

Inside the branch there are two cases. With a null `ping` the row keeps `ReportCopy.speedFaster`, because there is no number to show and the suggestion still stands by itself. With a measured `ping` the row gets a sentence containing the formatted value. I split that sentence on whether `LatencyGrade.of(ping)` is `LatencyGrade.Good`. A warning on a connection that is already good deserves a "but", since the user may reasonably stay where they are. For every other grade the ping and the suggestion point the same way, so one neutral sentence is enough.

For the wording I considered passing the ping into `ReportCopy.speedFaster` through `with`. That only helps if the text has a placeholder for it, and as this branch uses it without any argument, it probably has none. Changing that text would also reach beyond this function and would leave the case without a ping with an unfilled placeholder. A small private function that builds a `Copy` from a Persian and an English string is safer. It takes values that are already formatted, so it needs neither the numeric type of the ping nor the grading rule. The price is that two report sentences live beside the logic, which I accept for a text that only this branch uses.

Take a live tunnel with `fasterRouteSuggested` true and a `pingMillis` that grades Good, and assume that `HxFormat.latency` renders it in English as "40 ms". Today the row is Warn with `ReportCopy.speedFaster`, and the 40 appears nowhere. Afterwards the row is still Warn, and its English text reads "Ping is good at 40 ms, but a faster route is suggested". If the value does not grade Good and renders as "310 ms", the text becomes "Ping is 310 ms, and a faster route is suggested".

Now take the same live tunnel and suggestion with `live` null. `ping` is then null, and the row is Warn with `ReportCopy.speedFaster` both before and after. When the tunnel is not live, the `!isLive` branch still answers first with Off and `ReportCopy.speedOff`, so a leftover ping cannot reach the new wording.

The signature of `reportChecks` does not change, and neither does the order of the returned list. What a caller does notice is a different text on the speed row when a suggestion and a ping are both present. Code that recognises this situation by comparing the row's text with `ReportCopy.speedFaster` would stop matching. That is an unlikely way to detect it, since the caller passes `fasterRouteSuggested` itself, but it still has to be checked. The comments at the top of the file and on the function should mention the new wording.

Tests should pin down the live tunnel with a suggestion in three forms: no ping, a ping that grades Good, and a ping that does not. All three must be Warn. The first must carry exactly `ReportCopy.speedFaster`, and the other two must contain the formatted ping in both languages. A fourth case should hold a ping and a suggestion while the tunnel is not live, and expect Off.

@@ -3,6 +3,7 @@
  * routing settings, returned in tunnel, exit, Iranian apps and speed order. Each check is its own
  * `when` chain in which the first matching branch wins, so branch order decides the verdict. No
  * check reads another check's result; they share only the derived `state` and `isLive` values.
+ * The speed text for a faster route with a known ping is built at the end of this file.
  */
 package com.veldario.vpn.ui.report
 
@@ -19,6 +20,9 @@
 /**
  * The four report checks, in display order: tunnel, exit, Iranian apps and
  * speed. Each verdict is derived from state the caller already holds.
+ *
+ * With [fasterRouteSuggested] set, the speed check of a live tunnel always
+ * warns. Its text also states the measured ping when [live] holds one.
  */
 fun reportChecks(
     status: ConnectionStatus,
@@ -76,8 +80,19 @@
     val speed = when {
         !isLive -> ReportCheck(CheckKind.Speed, CheckVerdict.Off, ReportCopy.speedOff)
         // A suggested faster route outranks the measured ping, so even a good ping shows Warn
-        // here.
-        fasterRouteSuggested -> ReportCheck(CheckKind.Speed, CheckVerdict.Warn, ReportCopy.speedFaster)
+        // here. The ping only picks the text; without one the plain suggestion is shown.
+        fasterRouteSuggested -> {
+            val text = if (ping == null) {
+                ReportCopy.speedFaster
+            } else {
+                fasterRouteText(
+                    good = LatencyGrade.of(ping) == LatencyGrade.Good,
+                    pingFa = HxFormat.latency(ping, AppLanguage.Fa),
+                    pingEn = HxFormat.latency(ping, AppLanguage.En),
+                )
+            }
+            ReportCheck(CheckKind.Speed, CheckVerdict.Warn, text)
+        }
         ping == null -> ReportCheck(CheckKind.Speed, CheckVerdict.Pending, ReportCopy.speedMeasuring)
         else -> {
             // The measured ping, formatted for both languages.
@@ -99,3 +114,21 @@
 
     return listOf(tunnel, exitCheck, iran, speed)
 }
+
+/**
+ * The speed text for a suggested faster route once a ping is measured. [pingFa]
+ * and [pingEn] are that ping formatted for each language, and [good] tells
+ * whether it grades as Good.
+ */
+private fun fasterRouteText(good: Boolean, pingFa: String, pingEn: String): Copy =
+    if (good) {
+        Copy(
+            "پینگ فعلی $pingFa و خوب است، اما مسیر سریع‌تری پیشنهاد می‌شود",
+            "Ping is good at $pingEn, but a faster route is suggested",
+        )
+    } else {
+        Copy(
+            "پینگ فعلی $pingFa است و مسیر سریع‌تری پیشنهاد می‌شود",
+            "Ping is $pingEn, and a faster route is suggested",
+        )
+    }
